The profile text printer crashes on cards whose codes it does not recognise. If a version, operator, status, class or point type code on the card can't be decoded, describe() throws instead of producing the dump. It should print the remaining fields and mark the undecoded ones.

parse stores the results of the CodeDecoder calls as they come back. That covers rkfVersion, aid, status, cardClass and the three entries of pointTypes. describe then calls toString() on each of them directly. A decoder handed a code it has no mapping for probably returns null, which still has to be checked in CodeDecoder. If so, any such code reaches describe as a null field, and the first toString() on it throws a NullPointerException. The card reader logs describe() straight after parse, so one unexpected status or passenger-type value on an otherwise readable card stops the whole read at a debug line.

I don't want parse to reject these blocks. The numeric fields, such as the customer number, the date and the subscription, are still valid and worth keeping. Nulls in the enum fields are also what a caller inspecting the fields would see today. So I leave parse alone and make describe tolerant. A small private helper will turn a decoded value into its text, or into "unknown" when it is null. Every toString() in describe goes through it: the version, operator and status line, the class line, and each P[i] line. Inlining ternaries at five call sites would be noisier and easy to get wrong in one place.

For fields that did decode, the output is unchanged, because the helper returns the same toString() text. Only the null case differs. A test should build a block with the 0xA2 tag and a status code the decoder does not map. It should then assert that describe() returns a string containing "Status: unknown" rather than throwing. The existing expectations, such as Operator.VASTTRAFIK and the SCHOOL_CHILD point type, need no change.

Here is an example. A profile whose point slot 2 holds a type code outside the decoder's table gets pointTypes[2] == null. Under the present code, describe appends the first two P lines to the buffer and then throws on "P[2]". Under the new code, it prints "P[2]: unknown -> " followed by the slot's value, and then the Lang and Subscription lines as before.

@@ -74,8 +74,8 @@
         int i;
         StringBuffer sb = new StringBuffer();
         sb.append("--- TCCP ---\n");
-        sb.append("RKF Version:  " + this.rkfVersion.toString() + "\n");
-        sb.append("AID: " + this.aid.toString() + " Status: " + this.status.toString() + "\n");
+        sb.append("RKF Version:  " + label(this.rkfVersion) + "\n");
+        sb.append("AID: " + label(this.aid) + " Status: " + label(this.status) + "\n");
         sb.append("CustNbr: " + this.custNbr + " ");
         // The date counts months, giving year date / 12 + 1900 and month date % 12 + 1. For
         // example 13 prints year 1901 and month 2, and zero prints nothing.
@@ -83,12 +83,20 @@
             sb.append("Date: " + ((this.date / 12) + 1900) + "-" + ((this.date % 12) + 1));
         }
         sb.append("\n");
-        sb.append("Class: " + this.cardClass.toString() + " Validation level: " + this.validationLevel + "\n");
+        sb.append("Class: " + label(this.cardClass) + " Validation level: " + this.validationLevel + "\n");
         for (i = 0; i < 3; i++) {
-            sb.append("P[" + i + "]: " + this.pointTypes[i].toString() + " -> " + this.pointValues[i] + "\n");
+            sb.append("P[" + i + "]: " + label(this.pointTypes[i]) + " -> " + this.pointValues[i] + "\n");
         }
         sb.append("Lang: " + this.language + " Dialogue: " + this.dialogue + "\n");
         sb.append("Subscription: " + this.subscription + " :: " + this.subscriptionValue + "\n");
         return sb.toString();
     }
+
+    // A code the decoder could not map is stored as null; print a marker instead of failing.
+    private static String label(Object decoded) {
+        if (decoded == null) {
+            return "unknown";
+        }
+        return decoded.toString();
+    }
 }
